Connector pins should be drawn to fit the space their control really has. Today a pin is painted at whatever size was last asked for while measuring, so a layout that merely probes a width changes the drawing, and a control given less room cuts the pin off. The reported bounds of the pin square are also empty until the first paint and can lag behind after a resize. Painting and reported bounds should always agree with the current control size, never exceeding the parent's pin width. At odd widths, the dot should also sit at the same spot in its square for both label positions.

The root of the problem is that `computeSize` does two jobs. It answers a layout's question about a preferred size, and it also stores the answer in the `size` field, which `onPaint` then hands to `drawPin`. A layout may ask that question several times with different hints and then settle on something else, so the stored value is only the last question asked, not the size the control has.

Take a pin whose parent allows a width of 20 and whose control is 20x34. If something then calls `computeSize` with a width hint of 12, the method returns 12x20 and stores it. The control has not changed, yet the next paint draws a pin 12 pixels wide. With the label on top, its square lands at (0,8) with a side of 12 instead of (0,14) with a side of 20.

The opposite case is just as real. If a control ends up 20 wide but only 25 high, the stored 20x34 is still what gets painted. With the label on top, the square runs from row 14 to row 33, and everything from row 25 down falls outside the control. The composite sets layout data on every pin, so the final size is the layout's decision and painting ought to follow it.

The second piece of carried-over state is `pinBounds`. It starts as an empty rectangle and is only assigned inside `drawPin`, so `getPinBounds` answers (0,0,0,0) for a pin that already has its size but has not been painted. After a resize it keeps the old square until the next paint. `getClientArea` reads the same field for its top edge and so inherits the same delay.

The fix I want is to drop both fields and derive the geometry from the control whenever it is needed. The painted width starts as the smaller of the control's width and the parent's limit, and shrinks until the matching height fits as well. In the 12-pixel probe above, the control is still 20x34, so the result is still 20x34 and the square stays at (0,14). In the 20x25 case the width comes down to 15, because 15 times 1.7 truncates to 25, and the square sits at (0,10) with a side of 15, ending exactly at the bottom edge.

I considered keeping the fields and refreshing them from a resize listener. That would cover resizes, but the parent's pin width is also an input and can probably change without this control being resized, so there would still be a moment when the stored value is wrong. The calculation is a few integer operations and a short loop bounded by the pin width, so there is little to gain from storing it.

The upper limit matters. Without it, a layout that stretches a pin to fill its cell would enlarge the drawing, while today a pin never grows past the parent's pin width. I therefore use the same limit for painting as for measuring: the parent's pin width when it is above 9, and 9 otherwise, which also covers the -1 a parent reports before any layout. A stretched control keeps a pin of the familiar size, with spare room around it.

I do not want a lower limit in painting. `computeSize` passes a small hint through when the parent's width is above the minimum, so a hint of 5 yields 5x8, and today that pin is painted at 5x8. Forcing 9 there would clip a pin that currently fits. Letting the pin shrink freely keeps that case intact, and a control with no size yet gives an empty square, just as the initial field value does.

`computeSize` itself should go on returning the same values. With a parent width of 20, a hint of 30 or the default gives 20x34, and a hint of 12 gives 12x20. With a parent width of 9 or less the answer is 9x15 whatever the hint is. The only difference is that asking no longer leaves a trace.

The two label positions are drawn by two nearly identical branches, and they have drifted apart. With the label on top, the dot is placed by measuring up from the bottom of the square; with the label below, by measuring down from the top. At an even width the results match: for 20x34 the dot is at (8,22), which is 8 pixels into a square starting at row 14. At the 9x15 minimum the top-label dot is at (3,10) in a square starting at row 6, so 4 pixels down, while the other position puts it 3 pixels down. Deriving the dot from the square alone gives 3 in both cases, which moves the top-label dot to (3,9). Since even pin numbers carry their label on top, this makes the two kinds consistent.

Once the square is known, the branches differ only in where the square starts and where the label goes, so a single drawing sequence is enough. The label stays at the upper edge when it is on top and one pixel beneath the square otherwise. The fill keeps its corner arc of a quarter of the pin height while the border uses a quarter of the width; that mismatch is a question of appearance, and I leave it alone. The clipping call after the drawing stays too.

The override of `getClientArea` needs some care. It shifts the area right and replaces its top, so the new size calculation has to read the inherited area directly; going through the override would also recurse. The present check on the horizontal position of `pinBounds` is always true, because the field starts at 0 and both branches assign 0, so the shift is always 20 pixels and can be written that way. The top edge now follows the current square instead of the last painted one.

Anyone calling `getPinBounds` will notice two things. It returns a fresh rectangle each time instead of a shared one, and because it now asks the widget for its area, it is subject to the toolkit's usual thread and disposal checks. Mouse handling, where I expect it to be used, runs on the display thread, so this should be harmless. The graphics context can also travel as an argument, since it is only valid during the paint event and does not belong in a field.

A test should size a top-label pin to 20x34 with a parent width of 20 and check, before any paint, that the square is (0,14,20,20), then call `computeSize` with a hint of 12 and check that it has not moved. A height of 25 should give (0,10,15,15), and a control stretched to 40x68 should still give a side of 20. The returned sizes for hints 12, 30 and the default deserve checks of their own, as does a parent width of -1. The dot position at the 9x15 minimum needs a painted image, comparing the two label positions.

@@ -19,6 +19,7 @@
 /**
  * Canvas that paints one connector pin: a square hole with a dot and the number above or below it.
  * Editable pins get a highlighted border while the mouse is over them.
+ * The pin is scaled to fit the control, but never wider than the pin width of the parent.
  */
 class Pin extends Canvas {
 
@@ -34,14 +35,17 @@
 	private Color textColor;
 	private Color focusColor;
 
-	private GC gc;
-
 	private PinsComposite pinsParent;
 
 	/**
-	 * Painting uses this size. computeSize sets it, and it starts at the 9x15 minimum.
-	 */
-	private Point size = getMinPinSize();
+	 * Preferred pin width while the parent does not offer a larger one.
+	 */
+	private static final int MIN_PIN_WIDTH = 9;
+
+	/**
+	 * Height of a pin, square and label together, relative to its width.
+	 */
+	private static final double PIN_HEIGHT_RATIO = 1.7;
 
 	/**
 	 * Whether the number label is drawn above the pin.
@@ -55,11 +59,6 @@
 	
 	private boolean mouseInside;
 	
-	/**
-	 * Bounds of the pin square, recomputed on each paint. getClientArea reads it.
-	 */
-	private Rectangle pinBounds = new Rectangle(0, 0, 0, 0);
-
 	/**
 	 * Creates the pin.
 	 *
@@ -152,29 +151,101 @@
 		if (rect.width == 0 || rect.height == 0)
 			return;
 
-		gc = e.gc;
+		GC gc = e.gc;
 
 		gc.setAntialias(SWT.ON);
 
-		drawPin(size);
+		drawPin(gc, getPaintedPinSize());
 
 		return;
 	}
 	
-	private Point getMinPinSize() {
-		int width = 9;
-		// 9 * 1.7 = 15.3, truncated to 15.
-		int height = (int) (width * 1.7);
-		return new Point(width, height);
-	}
-
-	/**
-	 * Draws the pin.
+	/**
+	 * Gets the height that belongs to a pin width.
+	 * 
+	 * @param width
+	 *            the pin width.
+	 * @return the height, truncated to whole pixels. Width 9 gives 15.
+	 */
+	private static int getPinHeight(int width) {
+		return (int) (width * PIN_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Gets the largest width a pin may have at the moment.
+	 * 
+	 * @return the pin width of the parent, or the minimum while the parent's is not above it.
+	 */
+	private int getMaxPinWidth() {
+		return Math.max(MIN_PIN_WIDTH, pinsParent.getPinWidth());
+	}
+
+	/**
+	 * Gets the size the pin is painted with: the largest one that fits the control.
+	 * 
+	 * @return the pin size, label included.
+	 */
+	private Point getPaintedPinSize() {
+		// getClientArea of this class is shifted and depends on this size, so ask the super class.
+		Rectangle area = super.getClientArea();
+		int width = Math.min(area.width, getMaxPinWidth());
+		// A low control limits the width too. 20x25 gives a pin of 15x25.
+		while (getPinHeight(width) > area.height) {
+			width--;
+		}
+		return new Point(width, getPinHeight(width));
+	}
+
+	/**
+	 * Gets the bounds of the pin square.
 	 * 
 	 * @param pinSize
 	 *            the Pin size.
-	 */
-	private void drawPin(Point pinSize) {
+	 * @return the square, at the bottom when the label is on top and at the top otherwise.
+	 */
+	private Rectangle getPinSquare(Point pinSize) {
+		int y = isTopAlignment ? pinSize.y - pinSize.x : 0;
+		return new Rectangle(0, y, pinSize.x, pinSize.x);
+	}
+
+	/**
+	 * Gets the bounds of the dot, a quarter of the square wide and centred in it.
+	 * 
+	 * @param square
+	 *            the pin square.
+	 * @return the dot bounds. For a 20 px square at (0,14) that is a 5 px dot at (8,22).
+	 */
+	private Rectangle getPinDot(Rectangle square) {
+		int diameter = square.width / 4;
+		int x = square.x + square.width / 2 - diameter / 2;
+		int y = square.y + square.height / 2 - diameter / 2;
+		return new Rectangle(x, y, diameter, diameter);
+	}
+
+	/**
+	 * Gets the location of the number label.
+	 * 
+	 * @param square
+	 *            the pin square.
+	 * @param textSize
+	 *            the size of the label text.
+	 * @return the location, centred horizontally, at the top edge or one pixel under the square.
+	 */
+	private Point getLabelLocation(Rectangle square, Point textSize) {
+		int x = square.x + (square.width - textSize.x) / 2;
+		int y = isTopAlignment ? 0 : square.y + square.height + 1;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Draws the pin.
+	 * 
+	 * @param gc
+	 *            the GC of the paint event.
+	 * @param pinSize
+	 *            the Pin size.
+	 */
+	private void drawPin(GC gc, Point pinSize) {
 
 		// select background color depending on state
 		if (isOn) {
@@ -201,47 +272,24 @@
 		
 		Point textSize = gc.textExtent(String.valueOf(pinNumber));
 		
-		// there are two different placing of the text - top and bottom
-		if(isTopAlignment) {
-
-			// compute x and y position of the pins in the lower row
-			pinBounds = new Rectangle(0, pinSize.y - pinSize.x, pinSize.x, pinSize.x);
-			// draw background of the pin
-			gc.fillRoundRectangle(pinBounds.x, pinBounds.y, pinBounds.width, pinBounds.height, pinSize.y / 4, pinSize.y / 4);
-			
-			// draw selection border around the pins
-			gc.drawRoundRectangle(0, pinSize.y - pinSize.x, pinSize.x - 1, pinSize.x - 1, pinSize.x / 4, pinSize.x / 4);
-			
-			// draw the oval pin in the hole
-			gc.setBackground(pinColor);
-			// Label on top means the square sits at the bottom (y = height - width). The dot is a
-			// quarter of the width and centred in the square. For 20x34 that is a 5 px dot at
-			// (8,22).
-			gc.fillOval((pinSize.x / 2) - ((pinSize.x / 4) / 2), (pinSize.y - (pinSize.x / 2)) - ((pinSize.x / 4) / 2), (pinSize.x / 4), (pinSize.x / 4));
-			
-			// draw text
-			gc.setForeground(textColor);
-			// The text is centred horizontally at the top edge.
-			gc.drawString(String.valueOf(pinNumber), (pinSize.x - textSize.x) / 2, 0, true);
-		} else {
-			// compute x and y position of the pins in the lower row
-			pinBounds = new Rectangle(0, 0, pinSize.x, pinSize.x);
-			// draw background of the pin
-			gc.fillRoundRectangle(pinBounds.x, pinBounds.y, pinBounds.width, pinBounds.height, pinSize.y / 4, pinSize.y / 4);
-			
-			// draw selection border around the pins
-			gc.drawRoundRectangle(0, 0, pinSize.x - 1, pinSize.x - 1, pinSize.x / 4, pinSize.x / 4);
-			
-			// draw the oval pin in the hole
-			gc.setBackground(pinColor);
-			// Label below means the square sits at the top, and the dot is centred the same way.
-			gc.fillOval((pinSize.x / 2) - ((pinSize.x / 4) / 2), (pinSize.x / 2) - ((pinSize.x / 4) / 2), (pinSize.x / 4), (pinSize.x / 4));
-			
-			// draw text
-			gc.setForeground(textColor);
-			// The text starts one pixel under the square.
-			gc.drawString(String.valueOf(pinNumber), (pinSize.x - textSize.x) / 2, pinSize.x + 1, true);
-		}
+		// the placing of the text - top or bottom - is settled by these positions
+		Rectangle square = getPinSquare(pinSize);
+		Rectangle dot = getPinDot(square);
+		Point label = getLabelLocation(square, textSize);
+		
+		// draw background of the pin
+		gc.fillRoundRectangle(square.x, square.y, square.width, square.height, pinSize.y / 4, pinSize.y / 4);
+		
+		// draw selection border around the pins
+		gc.drawRoundRectangle(square.x, square.y, square.width - 1, square.height - 1, pinSize.x / 4, pinSize.x / 4);
+		
+		// draw the oval pin in the hole
+		gc.setBackground(pinColor);
+		gc.fillOval(dot.x, dot.y, dot.width, dot.height);
+		
+		// draw text
+		gc.setForeground(textColor);
+		gc.drawString(String.valueOf(pinNumber), label.x, label.y, true);
 		
 		gc.setClipping(this.getClientArea());
 
@@ -254,21 +302,14 @@
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		// While the parent's pin width is not above the minimum (-1 before any layout), the pin
-		// uses 9x15. Otherwise the width is the hint capped at the parent's pin width, and the
+		// asks for 9x15. Otherwise the width is the hint capped at the parent's pin width, and the
 		// height is 1.7 times that. Pin width 20 with hint 30 gives 20x34.
-		if (pinsParent.getPinWidth() > getMinPinSize().x) {
-			if(wHint != SWT.DEFAULT && wHint <= pinsParent.getPinWidth()) {
-				size = new Point(wHint, (int) (wHint * 1.7));
-			} else {
-				// otherwise limit to the parent's pin width
-				size = new Point(pinsParent.getPinWidth(), (int)(pinsParent.getPinWidth() * 1.7));
-			}
-			return size;
-		} else {
-			// use minimal size
-			size = getMinPinSize();
-		}
-		return size;
+		// This only answers the layout. Painting goes by the size the control really gets.
+		int width = getMaxPinWidth();
+		if(width > MIN_PIN_WIDTH && wHint != SWT.DEFAULT && wHint < width) {
+			width = wHint;
+		}
+		return new Point(width, getPinHeight(width));
 	}
 
 	/**
@@ -283,13 +324,10 @@
 	
 	@Override
 	public Rectangle getClientArea() {
-		// The area is shifted right, and its top comes from the last painted pin square.
+		// The area is shifted right, and its top is the top of the pin square.
 		Rectangle rect = super.getClientArea();
-		if(pinBounds.x != -1) {
-			rect.x += 10;
-			rect.y = pinBounds.y;
-		}
-		rect.x += 10;
+		rect.x += 20;
+		rect.y = getPinBounds().y;
 		return rect;
 	}
 
@@ -317,8 +355,14 @@
 			
 	}
 
+	/**
+	 * Gets the bounds of the pin square within the control. They follow the current size of the
+	 * control, whether or not it has been painted yet.
+	 * 
+	 * @return the bounds, empty while the control has no size.
+	 */
 	public Rectangle getPinBounds() {
-		return pinBounds;
+		return getPinSquare(getPaintedPinSize());
 	}
 
 }
